The audio picker gives no visual feedback when an entry's confirm control is tapped. The tap reaches the listener, but every row still looks the same, so on a long list the user cannot tell which track they just picked. The list should mark the last confirmed entry, and only that one, until another entry is confirmed. The marking must clear when the content is replaced, for example when switching between the recommended and local lists. The hosting screen also needs a way to read the current selection and to preselect an entry.

Today the bind step sets the name, the formatted duration and, for the "recommend" and "local" types, an icon. It also installs a click listener on `confirm` that forwards the bound `position` and the current `type` to `OnSelectorAudioListener`. The adapter keeps no state about taps. Rows for a confirmed entry and an untouched entry come out of `onBindViewHolder` identical. That is the gap: whatever the host does with the confirmation, the list itself never shows it.

I want the adapter to own a single selected position, with `RecyclerView.NO_POSITION` meaning nothing is selected. The adapter is the natural owner. It already owns the `musics` list and the `type`, and it is the only place that knows when positions stop meaning what they meant. `setMusics` clears and refills the list, so any remembered position becomes meaningless there. Resetting the selection in `setMusics`, next to the `notifyDataSetChanged()` that already redraws every row, keeps the two consistent without any extra redraw.

For drawing, I set `holder.itemView.setSelected(selected)` and switch the name between bold and normal. The selected state costs nothing and lets a state-list background in the item layout react, but I cannot rely on that layout having such a background. Bold on the name gives a visible result regardless. I derive the style with `Typeface.create(holder.name.getTypeface(), ...)` rather than `setTypeface(null, style)`, so a font family set in the layout is kept. Both values are written on every bind, in both directions. That matters because views are recycled: a holder that showed the bold row must go back to normal when it is rebound to another position. The icon code shows this trap already, since it sets nothing for other types.

A tap on `confirm` calls `setSelectedPosition(position)` before the listener runs. It does this even when no listener is set, because the marking is the list's own feedback. The setter notifies only the old and the new position through `notifyItemChanged` and skips the work when the value does not change. I prefer this to a full `notifyDataSetChanged()` on each tap, which would rebind every row just to move one highlight. The captured `position` stays trustworthy, because every content change goes through `setMusics`, and its full redraw rebinds every holder with fresh positions.

The setter is public so the host can preselect an entry or clear the selection, and a getter reports the current one. Values below zero or not below `musics.size()` are stored as `NO_POSITION` rather than kept as positions that point nowhere. The stored previous value can therefore always be passed to `notifyItemChanged` safely: it is either `NO_POSITION`, which is skipped, or within the current list, because `setMusics` resets it. Nothing existing changes signature. The host creates the adapter, calls `setMusics(recommendMusicList, "recommend")` and later `setMusics(audioList, "local")`, and it receives the same `position` and `type` through `onSelectorAudioConfirm` as before.

Two examples. Take three recommended tracks, and tap confirm on position 1 and then on position 2. Under the present lines the listener receives (1, "recommend") and (2, "recommend"), and all three rows look alike throughout. Under the new lines the listener receives the same two calls. After the first tap row 1 is selected and bold. After the second tap rows 1 and 2 are rebound, so only row 2 is bold, and `getSelectedPosition()` returns 2. If the host then calls `setMusics(audioList, "local")`, the selection becomes `NO_POSITION` and no local row is bold, even though a row at index 2 may exist in the new list.

A test should pin down several things. A tap selects its row and deselects the previous one. Tapping the same row again triggers no extra notifications. `setSelectedPosition(-5)` and `setSelectedPosition(musics.size())` both leave the adapter with `NO_POSITION`. `setMusics` clears the selection. A recycled holder bound to an unselected position is not selected and its name is not bold. The listener must still receive the untouched position and type.

The class comment at the top describes taps and `setMusics`. It is not false afterwards, but it would leave out the marking and the reset, so I extend it to say what a tap now does and that `setMusics` clears the selection. The only new import is `android.graphics.Typeface`, which is part of the platform the file already builds on.

@@ -1,11 +1,13 @@
 /*
  * Lists audio entries with a name, a formatted duration and a type-dependent icon. Taps on an
- * entry's confirm control go to OnSelectorAudioListener with the position and the adapter's
- * current type string. setMusics replaces the content and the type together, then redraws every
- * row.
+ * entry's confirm control mark that entry as the selected one (its row is set selected and its
+ * name is drawn in bold) and go to OnSelectorAudioListener with the position and the adapter's
+ * current type string. setMusics replaces the content and the type together, clears the
+ * selection, then redraws every row.
  */
 package com.bridatix.sdk.jianying.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
     
     String type = "";
 
+    /**
+     * Position of the entry confirmed last, or RecyclerView.NO_POSITION when none is. setMusics
+     * resets it because positions then refer to new content.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private OnSelectorAudioListener onSelectorAudioListener;
 
     public void setMusics(List<MediaEntityBean> musics,String type) {
@@ -40,6 +48,7 @@
         }
         this.musics.addAll(musics);
         this.type = type;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -53,12 +62,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder,final int position) {
         holder.name.setText(musics.get(position).name);
 
+        // Both states are written on every bind so a recycled row never keeps an old selection.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         // The duration is cast to int milliseconds before TimeUtil formats it.
         holder.duration.setText(TimeUtil.msToSecond((int)musics.get(position).duration));
 
         holder.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 // type here is the field and is read when the tap happens. It therefore reflects
                 // the latest setMusics call, not the value at bind time.
                 if (onSelectorAudioListener!=null)
@@ -102,4 +118,29 @@
     public void setOnSelectorAudioListener(OnSelectorAudioListener onSelectorAudioListener) {
         this.onSelectorAudioListener = onSelectorAudioListener;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the entry at the given position as selected and redraws only the rows whose state
+     * changes. Positions outside the current list clear the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= musics.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
 }
